The native catalog tests check the cube list after a cube is looked up by name, but nothing proves the lookup asks the provider for that one cube. If it fetched the whole list instead, the check would pass without testing anything. A by-name lookup that fails, and several lookups in a row, are not covered either. The tests should confirm what the provider is asked for. They should also show that a catalog still lists each cube exactly once after every cube was looked up singly, and that it recovers after a failed single lookup.

The stand-in provider answers getCubes by reading the CUBE restriction: null lists every cube, and a name lists only its match. The test that looks up Budget relies on that difference. It wants the catalog to have seen a one-record answer first and then to produce the full list anyway. Yet all it checks of the lookup is that getCube("Budget") is not null, and that holds whichever of the two requests the catalog makes.

That is the weak point. Take getCube("Budget") as it is meant to work: the restriction is "Budget", the provider returns one record, and the later length of 2 shows that the short answer did not stick. Now suppose the lookup sent a null restriction and picked Budget out of the result. The provider would return two records, getCube would still be non-null, and the length would still be 2. The test would pass although the situation named in its comment never arose.

The failure side has a similar gap. The failing case here drives the exception through catalog::getCubes only. A by-name lookup that throws is a separate route into the provider, and it could leave the catalog half filled in its own way, for instance by marking cubes as loaded before the records arrive. I cannot say that it does so, only that the failed load shown here would not catch it.

So the provider has to remember what it was asked. I keep a list, requestedCubes, and add the CUBE restriction of each getCubes call to it, with null standing for a request for every cube. After getCube("Budget") the list must equal a single "Budget". Under the hypothetical whole-list lookup it would hold a single null, and the comparison would fail straight away instead of letting the test pass.

A plain call counter beside failuresLeft would be the smaller addition, but it would not do the job: one call with "Budget" and one call with null both count as one. Checking the restriction inside the proxy and throwing on an unexpected value would also work, but it would tie the shared provider to one test's expectations. Keeping the values and letting each test judge them leaves newCatalog usable by all of them.

The order inside the handler matters. At present the failure check comes before the restriction is read, so a request that throws would leave no trace if I only recorded it where the value is read today. I therefore read and record the restriction first and then decide whether to fail. The exception, its "provider not ready" message and the countdown stay as they are, and the filtering below still works from the same variable. With failuresLeft at 1, a lookup of Budget records "Budget", takes the counter to 0 and throws; the next request gets a normal answer.

With that in place, the failed first load can state that the request which threw was the unrestricted one, by comparing the recorded list with a single null. It is also worth checking getChildMetadataObjects after the retry, because the children are a second view of the same cubes, and a catalog that recovers in one view and not in the other would be just as wrong.

Three new cases follow. The first looks up every name in turn, expects exactly those names to have been requested, and then wants two cubes and two children. It guards against the opposite mistake to the existing one: a full load that appends to cubes already found singly would give four where two are right. The second makes the by-name lookup throw and then lists the cubes. The third makes it throw and then repeats the same lookup, which must find Budget, before asking for the list.

I compare the recorded requests only right after the lookups or the failed call, never after the full listing. Whether the catalog asks again when the children are read after the cubes is its own caching decision, and these tests have no reason to fix it. The exact comparison after a lookup does pin one request per by-name call, which I think is fair, since a second identical request would be waste. It does assume that building a catalog asks for no cubes, which is probably so but shows itself as soon as the tests run.

The list is an instance field like failuresLeft, and JUnit creates a new test instance per method by default, so nothing carries over between cases and no clearing is needed. Collections.singletonList accepts null, which the failed-load comparison needs, and ArrayList stores it without trouble. The header comment and the one on newCatalog describe what the provider does, so both have to mention the record of requests, and the header should speak of failed lookups as well as failed loads.

@@ -1,6 +1,7 @@
 /*
- * Builds a catalog over a dynamic proxy provider and checks its cube list after a single-cube
- * lookup and after a failed load. The proxy filters the fixed cube names by the CUBE restriction.
+ * Builds a catalog over a dynamic proxy provider and checks its cube list after single-cube
+ * lookups and after a failed load or lookup. The proxy filters the fixed cube names by the CUBE
+ * restriction and notes each restriction, so a test can tell a single lookup from a full load.
  * The failuresLeft counter lets a test make the next calls throw before any list is returned.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,16 @@
 	 */
 	private int failuresLeft;
 
-	/** A provider whose catalog holds the cubes Sales and Budget; only getCubes is answered. */
+	/**
+	 * The CUBE restriction of each getCubes call so far, failed calls included; null stands for a
+	 * request for every cube.
+	 */
+	private final List<String> requestedCubes = new ArrayList<String>();
+
+	/**
+	 * A provider whose catalog holds the cubes Sales and Budget; only getCubes is answered, and
+	 * each call is noted in requestedCubes.
+	 */
 	private NativeCatalog newCatalog() {
 		IOLAPMetadataProvider provider = (IOLAPMetadataProvider) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { IOLAPMetadataProvider.class },
@@ -40,13 +52,15 @@
 					if (!method.getName().equals("getCubes")) {
 						throw new UnsupportedOperationException(method.getName());
 					}
+					// A null CUBE restriction lists every cube. A name lists only its match, so
+					// Budget yields one record and an unknown name yields none.
+					String only = ((IRestrictions) args[0]).getValueOf(RestrictionType.CUBE);
+					// Noted before the failure check, so that failed calls are on record too.
+					requestedCubes.add(only);
 					if (failuresLeft > 0) {
 						failuresLeft--;
 						throw new IllegalStateException("provider not ready");
 					}
-					// A null CUBE restriction lists every cube. A name lists only its match, so
-					// Budget yields one record and an unknown name yields none.
-					String only = ((IRestrictions) args[0]).getValueOf(RestrictionType.CUBE);
 					List<CubeRecord> records = new ArrayList<CubeRecord>();
 					for (String name : CUBES) {
 						if (only == null || only.equals(name)) {
@@ -73,6 +87,8 @@
 	void cubesAfterOneCubeWasLookedUpListEveryCube() {
 		NativeCatalog catalog = newCatalog();
 		assertNotNull(catalog.getCube("Budget"));
+		// Only Budget was asked for; a full load here would make the checks below pointless.
+		assertEquals(Collections.singletonList("Budget"), requestedCubes);
 		// The single lookup of Budget must not leave the list at one cube: both names are
 		// expected.
 		assertEquals(2, catalog.getCubes().length);
@@ -84,6 +100,39 @@
 		NativeCatalog catalog = newCatalog();
 		failuresLeft = 1;
 		assertThrows(IllegalStateException.class, catalog::getCubes);
+		assertEquals(Collections.singletonList(null), requestedCubes);
+		assertEquals(2, catalog.getCubes().length);
+		assertEquals(2, catalog.getChildMetadataObjects().size());
+	}
+
+	@Test
+	void cubesAfterEveryCubeWasLookedUpAreListedOnce() {
+		NativeCatalog catalog = newCatalog();
+		for (String name : CUBES) {
+			assertNotNull(catalog.getCube(name));
+		}
+		assertEquals(Arrays.asList(CUBES), requestedCubes);
+		// The full load must not add the cubes a second time to those already found.
+		assertEquals(2, catalog.getCubes().length);
+		assertEquals(2, catalog.getChildMetadataObjects().size());
+	}
+
+	@Test
+	void cubesAreListedAfterAFailedSingleLookup() {
+		NativeCatalog catalog = newCatalog();
+		failuresLeft = 1;
+		assertThrows(IllegalStateException.class, () -> catalog.getCube("Budget"));
+		assertEquals(Collections.singletonList("Budget"), requestedCubes);
+		assertEquals(2, catalog.getCubes().length);
+		assertEquals(2, catalog.getChildMetadataObjects().size());
+	}
+
+	@Test
+	void cubeIsFoundAfterItsFirstLookupFailed() {
+		NativeCatalog catalog = newCatalog();
+		failuresLeft = 1;
+		assertThrows(IllegalStateException.class, () -> catalog.getCube("Budget"));
+		assertNotNull(catalog.getCube("Budget"));
 		assertEquals(2, catalog.getCubes().length);
 	}
 }
